The click tests for the public tracker links only ever make one click, with one query parameter, and take the first stored click that matches. A tracker that stored a click twice, overwrote an earlier click on the same picture, or lost all but one parameter would still pass. We want the tests to show that each click on the same picture is kept separately with its full set of parameters, since those records are the point of tracking.

The present click test requests pic.png in a random folder with x=1, checks the 200 status and the image/png content type, then asks the module for all clicks, filters them by folder and takes findFirst().get(). It then compares the name, the path and the parameters of that one record. This proves that at least one click arrives in the store with the right content, and nothing more about how many there are.

The gap comes from findFirst and from the single request. If one request left two records behind, the first would satisfy every assertion and the second would go unnoticed. If a second click on the same folder and name replaced the first, no test would see it, because no test clicks twice. And with x=1 as the only parameter, a store that kept just one pair of a longer query would look correct.

I close this in two steps. The existing test gets the whole list for its folder and requires its size to be 1 before it looks at the record, so its old checks on name, path and parameters all remain. A new test clicks the same picture twice in a fresh folder, first with x=1 and then with x=2&y=3, and checks the pixel answer each time. Both tests need the same tenant call and folder filter, so I move that into a small private helper that returns the list rather than copying it.

With values: for the single request x=1, the present lines accept one record or five, as long as the first has the map x to 1; the new lines accept exactly one. For the pair of requests, I expect two records whose parameter maps are {x=1} and {x=2, y=3}. If the second click overwrote the first, the list would have size 1 and the size check would fail. If y were dropped, the second map would be {x=2} and the comparison of the maps would fail.

The order in which the query returns clicks is nothing the test should depend on, so I compare the parameter maps as a set. A set alone would hide a duplicate record, which is why the size is asserted separately. The random folder keeps clicks from other tests out of the count, as it already does for the lookup today. I also check that both records carry the same path, folder plus /pic, because the point is two clicks on one picture and not two different pictures. I leave out two byte-identical requests: whether those should count twice is a separate decision, and it is better not to settle it here by accident.

The test reads the store right after the response, as the present one does, so I add no waiting. The class comment says that a click is stored; it should now say that every click is stored with its own parameters. Beyond that, only imports for List, Set and Collectors are needed. I use Collectors.toList() and not the shorter stream method, since the language level of the build still has to be checked.

@@ -6,8 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.obnevex.protos.TestApp;
 import net.obnevex.protos.core.service.api.util.Sudo;
@@ -19,8 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * /public tracker links on the started program: a click answers the pixel and is stored, a link
- * made with secure properties redirects to its hidden target, and bad names are refused.
+ * /public tracker links on the started program: every click answers the pixel and is stored with
+ * its own parameters, a link made with secure properties redirects to its hidden target, and bad
+ * names are refused.
  */
 class TrackerTest {
 
@@ -30,12 +34,35 @@
         HttpResponse<String> r = call("GET", "/public/protos/c/" + folder + "/pic.png?x=1", null, null);
         assertEquals(200, r.statusCode(), r.body());
         assertEquals("image/png", r.headers().firstValue("Content-Type").orElse(""));
-        TrackerModule module = TestApp.context().getBean(TrackerModule.class);
-        TrackerClick click = Sudo.callAsTenant("protos", () -> module.findTrackerClicksByQuery(new TrackerClickQuery()))
-                .stream().filter(x -> folder.equals(x.getFolder())).findFirst().get();
+        List<TrackerClick> clicks = clicksIn(folder);
+        assertEquals(1, clicks.size());
+        TrackerClick click = clicks.get(0);
         assertEquals("pic", click.getName());
         assertEquals(folder + "/pic", click.getPath());
         assertEquals(Map.of("x", "1"), click.getParameters());
+    }
+
+    @Test
+    void clicksOnTheSamePictureAreKeptApartWithAllTheirParameters() throws Exception {
+        String folder = "f" + UUID.randomUUID().toString().substring(0, 8);
+        for (String query : List.of("x=1", "x=2&y=3")) {
+            HttpResponse<String> r = call("GET", "/public/protos/c/" + folder + "/pic.png?" + query, null, null);
+            assertEquals(200, r.statusCode(), r.body());
+            assertEquals("image/png", r.headers().firstValue("Content-Type").orElse(""));
+        }
+        List<TrackerClick> clicks = clicksIn(folder);
+        assertEquals(2, clicks.size());
+        for (TrackerClick click : clicks) {
+            assertEquals(folder + "/pic", click.getPath());
+        }
+        assertEquals(Set.of(Map.of("x", "1"), Map.of("x", "2", "y", "3")),
+                clicks.stream().map(TrackerClick::getParameters).collect(Collectors.toSet()));
+    }
+
+    private static List<TrackerClick> clicksIn(String folder) throws Exception {
+        TrackerModule module = TestApp.context().getBean(TrackerModule.class);
+        return Sudo.callAsTenant("protos", () -> module.findTrackerClicksByQuery(new TrackerClickQuery()))
+                .stream().filter(x -> folder.equals(x.getFolder())).collect(Collectors.toList());
     }
 
     @Test
